The zhuanti screen's tests cover each interaction in only one direction or on only one row. A like is tested from the header and a dislike from the footer, but never the other way round. Flower-then-egg is tested, but not egg-then-flower. Favourites are only checked after login. Flowers are only checked when stored before the screen opens. Navigation is only checked for the second item's title. I want the suite to cover the mirrored cases, keeping the same counts, toasts and ids, so that a regression in either direction or on either row shows up.

The test class drives the zhuanti screen through a handful of row-and-id accessors: open() builds the activity for an id and waits for laid-out rows, text() and box() read a control in a given row, and every interaction is a findViewById(...).performClick() on a row. The existing cases each exercise one path, and almost every path has an obvious mirror that nothing checks.

For the header and footer, likeAndDislikeCountInHeaderAndFooter clicks like in row 0 and dislike in row 3, then reopens and checks only that the like count of 13 survived. If the footer's like button were wired only to itself, or the header's dislike failed to update the footer, the suite would still pass. I want a second case that does the reverse. It likes from row 3 and expects "13" in both rows, then dislikes from row 0 and expects "4" in both. After reopening it expects the dislike count of "4" to have been kept along with the like. The starting values come from the first test, which reads "12" for likes and "3" for dislikes on zhuanti 301.

For item votes, anItemTakesOneFlowerOrEggAndAFavourite shows that a flower on item 101 blocks a later egg, with the toast "鲜花和鸡蛋只能投一次～". It never tries the other order. An implementation that checks only "has a flower" before an egg would pass it. I want a case that lays an egg on row 2, which moves the egg count to "1" exactly as in the existing test. It then taps flower on the same row and expects the same toast. The flower box must stay unchecked and the flower count must stay "999", the value the first test reads for row 2. As a control, the same case then gives row 1 a flower and expects the familiar "11". That shows the refusal is per item and not a screen-wide lock.

The favourite path has a similar gap. Before login the existing test only waits for the "请先登录" toast, then logs in and goes on. It never checks that the refused tap left the row alone, so a screen that optimistically checks the box and bumps the count before it learns the user is logged out would slip through. Row 2 is the right row for this, because its favourite box starts clear and its count starts at "3". The logged-in part of the existing test shows that: one tap checks the box and raises 3 to 4. The new case taps favourite on row 2 with no login, waits for the toast, and expects the box still unchecked and the count still "3".

For stored flowers, aStoredFlowerWinsOverTheItemsFlag seeds FlowerData before the screen opens. A flower given on the screen itself is never shown to persist. The screen probably records the vote locally the same way the seeded case does, under the empty user id since nobody is logged in. A second flower after reopening should then meet the same "你已经送过鲜花了" toast. The new case flowers row 1, waits for the box, reopens 301, expects row 1's box checked, resets the toast shadow, taps flower again and expects that toast. It also checks that row 2's flower box is still clear. That guards against a record that ignores the item id. I keep the wording neutral about whether the reopened checked state comes from the local record or from the item's own flag, because the test only pins down what the user sees.

For navigation, avatarOpensThePosterAndTitleOpensTheItem checks the avatar on row 1 and the title on row 2. An adapter that always passed the second item's id, or wired the title listener only on some rows, would pass. The new case taps the title on row 1 and expects TouxiangFinalActivity with id 101. It then taps the title on row 2 and expects 102. It also taps row 2's avatar and expects UserInfoActivity with a uid extra present. I do not know that poster's uid, so I assert only that it is passed, not its value.

The adapter mapping test also has a small hole. headerAndFooterMapToNoItemEvenForAnEmptyZhuanti checks that position 1 is item 101 and position 3 is null for zhuanti 301, but not position 2 or position 0. An off-by-one that mapped position 2 to null, or the header to the first item, would go unnoticed for the non-empty case. I sharpen it with a check that position 2 is item 102 and position 0 is null. Item 102's id is already established by the navigation test.

Every new case repeats list.getChildAt(row).findViewById(id).performClick(). I add a small click(row, id) helper next to text() and box() so the new cases read like the rest of the accessors. I leave the existing cases as they are, because rewriting them would change nothing they check and would only blur what this work adds.

I also need assertFalse, which the file does not import yet. It joins the other static JUnit imports. Every other call the new cases make is already made in the file in the same form: ShadowToast, shadowOf(activity).getNextStartedActivity(), waitFor, and the casts through com.landedor.model.Item. The only other Intent method is hasExtra, which belongs to the platform Intent class the file already uses.

One worked example shows what the egg-first case pins down on row 2. Under the present suite, row 2 gets an egg and the egg count becomes "1", and nothing further is asserted about that row's flower. Under the new case the same tap still gives "1", and the following flower tap must produce the single-vote toast. Row 2's flower count must still read "999" and its box must be unchecked. If the screen instead accepted the flower, the count would read "1000" or "999+" and the case would fail.

The second example covers the mirrored like. Today a like from the footer is never tried, so the footer button could do nothing and the suite would be green. Under the new case, clicking row 3's like must make row 3 read "13" and row 0 read "13". A footer-only update leaves row 0 at "12" and fails.

There are edge cases to think through. Reopening calls open() again, which waits for laid-out rows, and the screen qualifier of 2400dp high means the footer at row 3 is laid out, as the existing tests already rely on. Toast checks after a reopen could pick up a stale toast from the first vote, so I call ShadowToast.reset() before the tap whose toast I assert. This follows the existing favourite test. The egg-first case does not reset before the flower tap because no toast has been asserted yet and the expected text differs from any a successful egg would show. If that assumption about the success toast turns out wrong, the reset is cheap to add.

What these cases pin down is symmetry. Header and footer stay in sync in both directions and both survive a reopen. The one-vote rule holds in both orders and per item. A refused favourite leaves the row unchanged. An on-screen flower is remembered. Each row's controls carry that row's item id. No existing assertion is dropped or loosened. The only change to an existing case adds two checks to the adapter mapping.

@@ -9,6 +9,7 @@
 package com.landedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
 
 	private CheckBox box(int row, int id) {
 		return (CheckBox) list.getChildAt(row).findViewById(id);
+	}
+
+	private void click(int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
 	}
 
 	private int imageHeight() {
@@ -100,6 +105,9 @@
 		// null.
 		assertEquals(101, ((com.landedor.model.Item) list.getAdapter().getItem(1)).getId());
 		assertNull(list.getAdapter().getItem(3));
+		// Position 2 is the second Item, 102, and the header at 0 maps to null here too.
+		assertEquals(102, ((com.landedor.model.Item) list.getAdapter().getItem(2)).getId());
+		assertNull(list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -116,6 +124,23 @@
 		open(301);
 		// The reopened screen reads 13 again, so the like was kept by the server.
 		assertEquals("13", text(0, R.id.zhuanti_title_tv_like_count));
+	}
+
+	@Test
+	public void aLikeFromTheFooterAndADislikeFromTheHeaderReachBothRows() throws Exception {
+		open(301);
+		click(3, R.id.zhuanti_title_bt_like);
+		waitFor(() -> text(3, R.id.zhuanti_title_tv_like_count).equals("13"));
+		// The mirror of the case above: the footer's like shows in the header, and the header's
+		// dislike shows in the footer.
+		assertEquals("13", text(0, R.id.zhuanti_title_tv_like_count));
+		click(0, R.id.zhuanti_title_bt_dis_like);
+		waitFor(() -> text(0, R.id.zhuanti_title_tv_dis_like_count).equals("4"));
+		assertEquals("4", text(3, R.id.zhuanti_title_tv_dis_like_count));
+		open(301);
+		// The dislike is kept by the server just as the like is.
+		assertEquals("4", text(0, R.id.zhuanti_title_tv_dis_like_count));
+		assertEquals("13", text(3, R.id.zhuanti_title_tv_like_count));
 	}
 
 	@Test
@@ -147,6 +172,35 @@
 	}
 
 	@Test
+	public void anEggFirstAlsoUsesUpTheItemsVote() throws Exception {
+		open(301);
+		click(2, R.id.list_user_ll_egg);
+		waitFor(() -> box(2, R.id.list_user_cb_egg).isChecked());
+		assertEquals("1", text(2, R.id.list_user_tv_egg));
+		// The vote rule works in both orders: after an egg, a flower on the same item is refused
+		// and leaves its box and count as they were.
+		click(2, R.id.list_user_ll_flower);
+		assertEquals("鲜花和鸡蛋只能投一次～", ShadowToast.getTextOfLatestToast());
+		assertFalse(box(2, R.id.list_user_cb_flower).isChecked());
+		assertEquals("999", text(2, R.id.list_user_tv_flower));
+		// The other item still takes its own vote.
+		click(1, R.id.list_user_ll_flower);
+		waitFor(() -> box(1, R.id.list_user_cb_flower).isChecked());
+		assertEquals("11", text(1, R.id.list_user_tv_flower));
+	}
+
+	@Test
+	public void aFavouriteBeforeLoginLeavesTheItemAsItWas() throws Exception {
+		open(301);
+		click(2, R.id.list_user_ll_favorite);
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a login the tap only asks the user to log in: the box stays clear and the count
+		// stays at 3.
+		assertFalse(box(2, R.id.list_user_cb_favorite).isChecked());
+		assertEquals("3", text(2, R.id.list_user_tv_favorite));
+	}
+
+	@Test
 	public void aStoredFlowerWinsOverTheItemsFlag() throws Exception {
 		// A flower stored for item 102 under an empty user id makes its box checked at once, and a
 		// new flower is refused.
@@ -155,6 +209,22 @@
 		assertTrue(box(2, R.id.list_user_cb_flower).isChecked());
 		list.getChildAt(2).findViewById(R.id.list_user_ll_flower).performClick();
 		assertEquals("你已经送过鲜花了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFlowerGivenOnTheScreenIsRememberedAfterReopening() throws Exception {
+		open(301);
+		click(1, R.id.list_user_ll_flower);
+		waitFor(() -> box(1, R.id.list_user_cb_flower).isChecked());
+		// Reopening builds the rows afresh, yet item 101 still shows its flower, and a second
+		// flower is refused just as for one stored before the screen opened.
+		open(301);
+		assertTrue(box(1, R.id.list_user_cb_flower).isChecked());
+		ShadowToast.reset();
+		click(1, R.id.list_user_ll_flower);
+		assertEquals("你已经送过鲜花了", ShadowToast.getTextOfLatestToast());
+		// Item 102 got no flower, so its box stays clear.
+		assertFalse(box(2, R.id.list_user_cb_flower).isChecked());
 	}
 
 	@Test
@@ -171,4 +241,21 @@
 		assertEquals(TouxiangFinalActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals(102, item.getLongExtra("id", 0));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnItemAndPoster() throws Exception {
+		open(301);
+		// Every row carries its own item: the first title opens 101, the second 102, and the
+		// second avatar opens a user screen with a uid as well.
+		click(1, R.id.zhuanti_item_tv_title);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TouxiangFinalActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(101, first.getLongExtra("id", 0));
+		click(2, R.id.zhuanti_item_tv_title);
+		assertEquals(102, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+		click(2, R.id.list_user_fl_avatar);
+		Intent user = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+		assertTrue(user.hasExtra("uid"));
+	}
 }
